Paying a merchant means typing the amount, typing the six-digit PIN, and then reaching for the mouse to click Confirm. Pressing Enter in either box does nothing, which is awkward when both boxes are filled from the keyboard. Enter and keypad Enter should confirm the payment, with the same checks and the same error messages as the Confirm button. If a widget that handles Enter itself has focus, such as a button reached with Tab, that widget should still get the key. Scrolling, closing and Escape should keep working as they do today.

The confirm flow lives entirely inside an anonymous click handler attached to the Confirm button in `method_25426`. That lambda reads `amountInput` and `pinInput`. It rejects an empty amount, an amount that does not fit in a long, an amount of zero or less, and a PIN that is not exactly six characters. Each rejection writes a message into `statusText` and returns early. When every check passes, it sends a `PaymentCodePayC2SPacket` with `pos`, the parsed amount and the PIN, then calls `method_25419` to close the screen. A press of that one button, by mouse click or from the keyboard once it has focus, is the only way to reach this logic.

The screen does not override key handling at all. Key presses therefore go to the inherited handler. That handler probably forwards the key to the focused element and treats Escape as close. The text boxes only accept digits through their filters, and a text field most likely does not act on Enter. So with an amount of "250" and a PIN of "123456" typed in, pressing Enter today leaves the screen exactly as it was. For a form whose whole job is to take two numbers and submit them, that is the gap to close.

The first decision is where the validation should live. It cannot stay inside the button lambda if a second trigger is to use it. I could try to fire the button programmatically from the key handler, but the screen keeps no field for the Confirm button. Every `method_25426` run also creates a fresh button, because the scroll handler clears and rebuilds all widgets. Holding a reference would mean refreshing it on each rebuild. It is simpler and clearer to move the body of the lambda into a private `submit()` method and have the button call `b -> submit()`. The early `return` statements keep the same meaning inside a void method, and the order of checks and the message keys stay the same. The long comment that explains the check order moves with the code, and I add a sentence saying both the button and Enter end up there.

The second decision is the key handler itself. I override `method_25404(int keyCode, int scanCode, int modifiers)` and call `super.method_25404` first. If the super call reports the key as handled, I return true and do nothing else. Only when nothing consumed the key and it is Enter or keypad Enter do I call `submit()` and return true. Any other unhandled key returns false, as the inherited method would have.

Calling super first matters for two reasons. Escape must keep closing the screen, and the inherited handler probably does that. It also matters for focus. A focused button most likely treats Enter as a press. If I caught Enter before super, a player who tabbed to the close button and pressed Enter would trigger a payment instead of closing, which would be surprising and wrong. Deferring to the focused widget keeps that behaviour. The label rows are also buttons, with empty handlers. If one of them has focus, Enter is probably consumed by it and nothing happens. That matches how those rows behave under a click, so I am fine with it. The common case is focus in one of the text boxes, and there Enter is not consumed, so it falls through to `submit()`.

For the key codes I avoid a new dependency on the windowing library's constant class, which this file does not use today. Instead I declare two private static final ints, `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`, with a short comment that these are the GLFW codes for the main and keypad Enter keys. That keeps the comparison readable and the imports unchanged.

Take the first example again: amount "250", PIN "123456", focus in the PIN box. Under the present code Enter does nothing. Under the new code the text box probably leaves Enter unhandled, so super returns false and `submit()` runs. `Long.parseLong("250")` gives 250, which is greater than 0. The PIN length is 6. The packet goes out with `pos`, 250 and "123456", and `method_25419` closes the screen, just as a click on Confirm would.

A second example: amount "0", PIN "123456". Today Enter again does nothing. With the change, `submit()` parses 0, the `amount <= 0` check fails, and `statusText` becomes the `payment_code.invalid_amount` string. The screen stays open, and render draws that message in the panel exactly as it does after a failed click. An empty amount box gives the `payment_code.empty_amount` message. A PIN of "12345" gives `payment_code.need_pin`. All of these come from the same code path as the button.

Scrolling deserves a thought. The scroll handler saves the amount, PIN and status, calls `method_37067` and `method_25426`, and then restores the text. The rebuilt text boxes are new objects, so focus is probably lost after a scroll. Enter then reaches my handler with nothing focused. Super most likely returns false, and `submit()` still reads the restored contents through `amountInput` and `pinInput`. After a scroll, Enter therefore still pays using what the player typed, and no stale widget reference is involved, because `submit()` reads the current fields at call time.

Closing happens inside `submit()` on success, after super has already run. Nothing in the key handler touches the screen after `submit()` returns, except returning true. The order is therefore safe even though the screen has just been dismissed. A held Enter key repeating after the close would be routed to whatever is open next, not back into this screen.

I want to stay inside this file's job. This adds a second way to trigger confirmation; it changes none of the confirmation itself. The packet type, its three fields, the validation order, the message keys and the layout coordinates all stay as they are. The construction path, which builds the screen straight from the open packet, is untouched. The class header comment describes confirming, so I extend it with one sentence about Enter and the focused-widget exception, so it does not go stale.

For testing, a few cases should be pinned down. Enter with valid inputs should send exactly one pay packet with the typed amount and PIN and then close the screen. Enter with each invalid input (empty amount, "0", an overflowing number such as 99999999999999999999, and a short PIN) should leave the screen open with the matching status message and send nothing. Keypad Enter should behave like the main Enter key. Escape should still close without sending. Enter while the close button has focus should close rather than pay. Finally, a scroll followed by Enter should still submit the restored values.

@@ -5,7 +5,8 @@
  * scrollOffset. The scroll handler saves the box contents, recomputes scrollOffset, clears and
  * reruns init, then restores the contents. Confirming checks the inputs locally and writes any
  * problem into statusText for render to draw; otherwise it sends a PaymentCodePayC2SPacket with
- * position, amount and PIN and closes the screen.
+ * position, amount and PIN and closes the screen. Pressing Enter or keypad Enter runs the same
+ * confirmation, unless a focused widget such as a button takes the key first.
  */
 package cn.lanvovik.bank_mod_1784034252.client.gui;
 
@@ -46,6 +47,12 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
 
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key; either one confirms.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public PaymentCodeScreen(PaymentCodeOpenS2CPacket packet) {
         super(Lang.gui("payment_code.title"));
         this.merchantCard = packet.merchantCard();
@@ -82,37 +89,7 @@
         pinInput.method_1890(s -> s.matches("\\d*"));
         method_37063(pinInput);
 
-        method_37063(class_4185.method_46430(Lang.gui("payment_code.confirm"), b -> {
-            // Checks run in order and stop at the first failure, leaving its message in
-            // statusText: an empty box, then a value past the long range such as
-            // 99999999999999999999, then zero ("0" or "000" parse to 0), then a PIN with fewer
-            // than 6 digits.
-            String amtStr = amountInput.method_1882();
-            if (amtStr.isEmpty()) {
-                statusText = Lang.gui("payment_code.empty_amount").getString();
-                return;
-            }
-            long amount;
-            try {
-                amount = Long.parseLong(amtStr);
-            } catch (NumberFormatException e) {
-                statusText = Lang.gui("payment_code.invalid_amount").getString();
-                return;
-            }
-            if (amount <= 0) {
-                statusText = Lang.gui("payment_code.invalid_amount").getString();
-                return;
-            }
-            String pin = pinInput.method_1882();
-            if (pin.length() != 6) {
-                statusText = Lang.gui("payment_code.need_pin").getString();
-                return;
-            }
-            // The packet is sent only after every check passes, and the screen closes at once, so
-            // no reply is shown here.
-            ClientPlayNetworking.send(new PaymentCodePayC2SPacket(pos, amount, pin));
-            method_25419();
-        }).method_46434(cx - 60, contentTop + 115 - scrollOffset, 120, 20).method_46431());
+        method_37063(class_4185.method_46430(Lang.gui("payment_code.confirm"), b -> submit()).method_46434(cx - 60, contentTop + 115 - scrollOffset, 120, 20).method_46431());
 
         method_37063(class_4185.method_46430(Lang.gui("teller.close"), b -> method_25419()).method_46434(cx - 45, contentTop + 145 - scrollOffset, 90, 20).method_46431());
 
@@ -120,6 +97,42 @@
         // maxScroll is how far the 180 px of content reaches past the 180 px visible height,
         // floored at 0.
         maxScroll = Math.max(0, contentEnd - visibleHeight);
+    }
+
+    /**
+     * Shared by the Confirm button and the Enter keys. It reads the current text boxes, so it also
+     * works after a scroll has rebuilt them.
+     */
+    private void submit() {
+        // Checks run in order and stop at the first failure, leaving its message in
+        // statusText: an empty box, then a value past the long range such as
+        // 99999999999999999999, then zero ("0" or "000" parse to 0), then a PIN with fewer
+        // than 6 digits.
+        String amtStr = amountInput.method_1882();
+        if (amtStr.isEmpty()) {
+            statusText = Lang.gui("payment_code.empty_amount").getString();
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amtStr);
+        } catch (NumberFormatException e) {
+            statusText = Lang.gui("payment_code.invalid_amount").getString();
+            return;
+        }
+        if (amount <= 0) {
+            statusText = Lang.gui("payment_code.invalid_amount").getString();
+            return;
+        }
+        String pin = pinInput.method_1882();
+        if (pin.length() != 6) {
+            statusText = Lang.gui("payment_code.need_pin").getString();
+            return;
+        }
+        // The packet is sent only after every check passes, and the screen closes at once, so
+        // no reply is shown here.
+        ClientPlayNetworking.send(new PaymentCodePayC2SPacket(pos, amount, pin));
+        method_25419();
     }
 
     @Override
@@ -142,6 +155,20 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The default handling runs first, so Escape still closes and a focused button still
+        // takes Enter as a press; the text boxes leave Enter unhandled, so it falls through here.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void method_25394(class_332 g, int mx, int my, float dt) {
         method_25420(g);
         int cx = field_22789 / 2;
